Role search only finds a role by the very beginning of its full name. Someone who types "editor" gets nothing for "Video Editor", even though that is the word they would naturally try, and may conclude the role does not exist. The search should also find a role when any later word in its name begins with the typed text, including words after a hyphen or slash. Roles whose full name begins with the text should still come first. Letters in the middle of a word should still not match, and clearing the box should still list every role in its usual order.

The delayed filter empties filteredItems, walks allItems and keeps a role only when its lowercased name starts with the lowercased text from the search box. That is a test against the whole name, so only the first word is reachable. The comment beside it gives the intended behaviour: "ma" keeps "Manager" and "mayor" but not "Drama". That is sensible for single-word roles, but with a name of several words the most telling word is often the last one.

Take three roles in the order "Video Editor", "Manager", "Editor" and the text "ed". Under the present lines "video editor" does not start with "ed", "manager" does not either, and "editor" does, so the list shows only "Editor". With the new lines "Editor" is still found by the whole-name test, and "Video Editor" is now found because its second word starts at index 6 and begins with "ed". The list becomes "Editor", "Video Editor", and "Manager" stays out.

The shortest alternative is to swap startsWith for contains, but that breaks the rule the existing comment states: "ma" would bring in "Drama", and one or two letters would match most of the list. Splitting the name into words and testing each one is closer, but then a query that spans words fails, because no single word of "Senior Video Editor" starts with "video ed". Testing the remainder of the name from each word start with startsWith(query, i) handles both cases, and it creates no array for each role.

Order matters as soon as the match is wider. If every hit went into filteredItems as it was met, "Video Editor" would sit above "Editor" for the text "ed", and a role that is found today could slide down beneath looser matches. So I collect the later-word hits in a separate list and append them after the loop. Everything the present test finds keeps its relative order at the top, and the additions follow in the order allItems gives them. The else branch means a name such as "Makeup Man" is added only once for "ma".

What counts as a word start needs some care. Treating every character that is not a letter or digit as a boundary looks tidy, but Java's Character.isLetterOrDigit returns false for combining vowel signs, so names in Indic scripts would be cut in the middle of a word. Role names are probably localised, so I would rather name the separators: whitespace plus hyphen, slash, opening bracket, ampersand and comma. A word start is then a character that is not a separator and directly follows one. That also means a lone space typed into the box matches no later word.

An empty search box needs no special case. Every name starts with the empty string, so all roles take the first branch, the second list stays empty, and the result is allItems in its own order, as it is now. The lowercasing uses the same toLowerCase call as before on both sides; I only move the query's conversion out of the loop, since it does not change between roles.

The list has to remain the same object, because the adapter holds a reference to it. The new code still clears and refills filteredItems in place and only then reaches notifyDataSetChanged, so that contract holds. Row taps probably look the role up by position in this same list, in which case the new order carries through to them, but that is worth checking. ProfileEditActivity starts this screen with a plain intent and waits for a result, so it needs no change. The class description and the field comment should both describe the wider match and its order.

A test should pin down the "ed" example including its order, "ma" still rejecting "Drama", "founder" finding "Co-founder", "video ed" finding "Senior Video Editor", a name with two matching words appearing once, and empty text returning the full list unchanged. The word check is a static function of two strings, so most of this can be exercised without a running screen if its visibility is relaxed; the ordering needs the filter itself to run.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a member role from a searchable list and returns the chosen role's id and
  * name to the calling screen. The full list comes from the label cache; if the cache is empty it
- * is fetched from the network. Typing in the search box schedules a delayed prefix filter that
- * rebuilds filteredItems from allItems and refreshes the adapter. A tap on a row puts that row's
+ * is fetched from the network. Typing in the search box schedules a delayed filter that keeps the
+ * roles with a word starting with the typed text, rebuilds filteredItems from allItems and
+ * refreshes the adapter. A tap on a row puts that row's
  * id and name into the launching intent and finishes with RESULT_OK.
  */
 package com.miberen.local.video.profile.user;
@@ -66,7 +67,8 @@
     private List<Role> allItems;
     /**
      * The list the adapter displays. Filtering clears it and refills it in place, so the adapter's
-     * reference must stay the same list.
+     * reference must stay the same list. Names that start with the typed text come before names
+     * in which only a later word does.
      */
     private List<Role> filteredItems;
     /**
@@ -153,6 +155,27 @@
         if (v.getId() == R.id.btnBackEditProfile) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the text from the start of any word after the first begins with query. Both
+     * strings must already be in lower case. The query may span words, so "video ed" is found in
+     * "senior video editor".
+     */
+    private static boolean laterWordStartsWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordSeparator(name.charAt(i - 1)) && !isWordSeparator(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        // Separators are named one by one because isLetterOrDigit is false for the combining
+        // vowel signs of some scripts, which would split words in the middle.
+        return Character.isWhitespace(c) || "-/(&,".indexOf(c) >= 0;
     }
 
     public void hideKeyboard(View view) {
@@ -210,14 +233,21 @@
                             if (adapter == null) {
                                 return;
                             }
+                            String query = s.toString().toLowerCase();
+                            List<Role> laterWordMatches = new ArrayList<>();
                             filteredItems.clear();
                             for (Role role : allItems) {
-                                // Matching is a case-insensitive prefix test. For example, "ma"
-                                // keeps "Manager" and "mayor" but not "Drama".
-                                if (role.getName().toLowerCase().startsWith(s.toString().toLowerCase())) {
+                                // Matching is a case-insensitive prefix test on each word. For
+                                // example, "ma" keeps "Manager" and "Stage Manager" but not
+                                // "Drama".
+                                String name = role.getName().toLowerCase();
+                                if (name.startsWith(query)) {
                                     filteredItems.add(role);
+                                } else if (laterWordStartsWith(name, query)) {
+                                    laterWordMatches.add(role);
                                 }
                             }
+                            filteredItems.addAll(laterWordMatches);
                             adapter.notifyDataSetChanged();
                             // The first task to finish cancels every task still pending. A burst
                             // of keystrokes inside one second therefore gives a single list
